When requests go through the fixed gateway address (AdManager.NEED_HOST on), redirects from the server break. The connection follows them by itself. An absolute Location goes straight to the real host, which is exactly the host that failed to resolve. A relative Location goes to the gateway without the X-Online-Host header, so the gateway cannot tell which site is meant. Either way the ad request or tracking call fails.

Redirects in this mode should be followed so that every hop goes through the gateway with the right host header. There should be a sensible limit on the number of hops. With the flag off, behaviour must stay as it is today.

Today getHttpData has two ways of reaching the server. With AdManager.NEED_HOST off, it opens the URL directly. With the flag on, it strips an optional "http://" prefix, splits off host, port and path, and rebuilds the URL on the fixed address with the same port and path. The real host then goes into an X-Online-Host header. After connect it reads the response code. A 200 is handed to the listener and everything else becomes an error.

Nothing in the method touches redirects, so HttpURLConnection uses its default and follows them itself. That is fine for direct connections. Under the rewrite it is wrong for two reasons. If the gateway passes back an absolute Location on the real host, the connection goes there directly. That host is unresolvable, which is the reason the flag was turned on. The catch block sees the IOException, but NEED_HOST is already true, so it reports the error instead of retrying. If the Location is relative, the connection resolves it against the rewritten URL. The second request therefore reaches the fixed address, but without X-Online-Host, because that header was set only on the first request.

Here is an example. Take a GET for "http://H/ad" with the flag on, where the server answers 302 with Location "/ad2". Now the first request goes to the fixed address with path /ad and header H. The automatic follow-up goes to the fixed address with path /ad2 and no host header at all. With an absolute Location "http://H/ad2", the follow-up goes to H itself and fails to resolve. After the change, both forms are resolved against "http://H/ad" to "http://H/ad2". That URL is put through the same rewrite, and the next hop goes to the fixed address with path /ad2 and X-Online-Host H.

The fix is to turn off automatic following when the URL was rewritten, and handle the redirect in this class. The method already retries by calling itself after flipping the flag. I follow the same pattern: getHttpData takes the target URL, the body and the number of hops left, and calls itself for the next hop. A loop would mean indenting the whole request block one level deeper. A separate connection-opening helper would mean moving that block into a new method. Recursion keeps the existing request code where it is, and the depth is bounded by MAX_REDIRECTS, which I set to 5. run passes urlStr, jsonStr and that limit, and the unresolved-host retry passes the same three arguments it got.

To resolve the Location, I need the URL the caller asked for, not the rewritten one. The present code overwrites the urlStr field with the rewritten string, so the original is gone by the time the response arrives. I introduce a local requestUrl that the rewrite works on, and leave the target parameter untouched. This also means the handler no longer damages its own field. Running the same handler twice with the flag on used to send the fixed address as X-Online-Host on the second run. Now it rewrites the original URL each time.

I use host != null to decide whether to disable automatic redirects and whether to handle a redirect myself. The code already relies on that: host is set only inside the rewrite branch, and the X-Online-Host lines test it the same way. Using it also protects against AdManager.NEED_HOST changing on another thread between the rewrite and the response check. What matters is whether this particular connection was rewritten. With the flag off, host stays null, automatic following stays on, and nothing changes for direct connections.

Only 301, 302, 303 and 307 count as redirects. HttpURLConnection has constants for the first three. For 307 I add HTTP_TEMPORARY_REDIRECT next to the limit constant. I leave out 300 and 304: a 300 has no single target to follow, and a 304 answers a conditional request, which this class never sends.

Method and body follow common client practice. A 307 repeats the request unchanged, so the POST body goes along again. 301, 302 and 303 continue as a GET, so the recursive call gets a null body and takes the GET branch. Sending a JSON body again to an address that asked for a GET would more likely do harm than good. The Content-Type and Accept headers of the POST branch stay as they are, since the server depends on them.

A missing Location, one that cannot be parsed, or one that leads away from plain http is not followed. The rewrite only understands http: a "https://" prefix would not be stripped, and the scheme would end up parsed as the host. In those cases, and when the hop count reaches zero, the code simply falls through to the existing handling. The listener then gets "Http responseCode is 302" (or whichever code it was), the same shape of error it already knows, with no new message text. resolveRedirect returns null for all of these except the exhausted hop count, which is checked before it is called, so the Location decision sits in one place.

resolveRedirect also has to cope with a target that has no scheme. Under the rewrite, a bare "H/ad" is accepted today, because the prefix is only stripped when present. For resolving, I add "http://" when the lowercase target does not start with it, and resolve with the two-argument URL constructor. Relative paths, absolute paths and absolute URLs then all work. A MalformedURLException there is swallowed and turned into null. It belongs to the redirect, not the original request, and is better reported through the response code.

Before each hop I disconnect the current connection and set conn to null, then return after the recursive call. The finally block checks conn for null, so it will not disconnect again, and each nested call cleans up its own connection. Errors in later hops go to the listener from the nested call. Because that call catches its own exceptions, the outer call never reports the same failure twice. Only the final response body reaches finishHttpConnection, so a listener still gets at most one callback per request, as today.

The unresolved-host retry works together with this. Suppose a direct request fails to resolve. The flag flips, and the method calls itself again with the same target, body and hop count. That second attempt is rewritten and can now follow redirects through the gateway. The retry still happens at most once, because the catch only retries while the flag is false.

The rest of getHttpData changes only where it uses the old names. The POST check and the body bytes now read the body parameter instead of jsonStr. new URL uses requestUrl. The file header comment gains a sentence on manual redirects and on what happens when the limit runs out. The existing comment about host being non-null only after the rewrite is still accurate.

A test should cover the following cases with the flag on. A 302 with a relative Location and a 302 with an absolute Location both lead to a second request on the fixed address carrying X-Online-Host for the original host. A 307 after a POST sends the same body again, while a 303 continues as a GET. A chain of six redirects ends with an error reporting the redirect code. A Location pointing to https is reported rather than followed. With the flag off, redirects are still followed automatically, exactly as now.

@@ -4,8 +4,10 @@
  * Only a 200 reply with a listener has its body read and handed to finishHttpConnection; other
  * outcomes go to errorHttpConnection when a listener exists. When the static AdManager.NEED_HOST
  * is on, the URL is rewritten to a fixed address and the real host is sent in an X-Online-Host
- * header. This code turns the flag on once a host fails to resolve, and it stays on for later
- * requests.
+ * header. Redirects of a rewritten request are followed by this class itself, up to MAX_REDIRECTS
+ * hops, so that every hop is rewritten the same way; a redirect it cannot follow is reported as a
+ * non-200 reply. With the flag off the connection follows redirects as before. This code turns
+ * the flag on once a host fails to resolve, and it stays on for later requests.
  */
 package net.prinevan.ad.http;
 
@@ -21,6 +23,9 @@
 
 public class HttpHandler implements Runnable {
 
+	private static final int MAX_REDIRECTS = 5;
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+
 	private String urlStr;
 	private String jsonStr;
 	private HttpListener httpListener;
@@ -49,29 +54,32 @@
 				httpListener.errorHttpConnection(new Exception("URL is null"));
 			}
 		} else {
-			getHttpData();
-		}
-	}
-
-	private void getHttpData() {
+			getHttpData(urlStr, jsonStr, MAX_REDIRECTS);
+		}
+	}
+
+	private void getHttpData(String target, String body, int redirectsLeft) {
 		HttpURLConnection conn = null;
 		try {
 
+			// target stays as the caller gave it, so a redirect can be resolved against it after
+			// requestUrl has been rewritten.
+			String requestUrl = target;
 			String host = null;
 			if (AdManager.NEED_HOST) {
-				if (urlStr.toLowerCase().startsWith("http://")) {
-					urlStr = urlStr.substring("http://".length());
+				if (requestUrl.toLowerCase().startsWith("http://")) {
+					requestUrl = requestUrl.substring("http://".length());
 				}
 				String port = null;
 				String suffix = null;
-				int index = urlStr.indexOf('/');
+				int index = requestUrl.indexOf('/');
 				// index > 0 means a path follows the host; with no slash, the whole string is
 				// taken as the host.
 				if (index > 0) {
-					suffix = urlStr.substring(index);
-					host = urlStr.substring(0, index);
+					suffix = requestUrl.substring(index);
+					host = requestUrl.substring(0, index);
 				} else {
-					host = urlStr;
+					host = requestUrl;
 				}
 				index = host.indexOf(":");
 				if (index > -1) {
@@ -89,12 +97,17 @@
 				if (suffix != null) {
 					urlBuffer.append(suffix);
 				}
-				urlStr = urlBuffer.toString();
-			}
-
-			URL url = new URL(urlStr);
+				requestUrl = urlBuffer.toString();
+			}
+
+			URL url = new URL(requestUrl);
 			conn = (HttpURLConnection) url.openConnection();
-			if (jsonStr != null) {
+			// While the URL is rewritten, automatic redirects would skip the fixed address or the
+			// X-Online-Host header, so they are handled below instead.
+			if (host != null) {
+				conn.setInstanceFollowRedirects(false);
+			}
+			if (body != null) {
 				conn.setRequestMethod("POST");
 				// host is non-null only when the URL was rewritten above, so the header carries
 				// the original host name.
@@ -108,7 +121,7 @@
 				conn.connect();
 				// getBytes uses the platform default charset; an empty body skips opening the
 				// output stream.
-				byte[] sendData = jsonStr.getBytes();
+				byte[] sendData = body.getBytes();
 				if (sendData != null && sendData.length > 0) {
 					OutputStream outputstream = conn.getOutputStream();
 					outputstream.write(sendData, 0, sendData.length);
@@ -123,6 +136,18 @@
 			}
 
 			int responseCode = conn.getResponseCode();
+			if (host != null && isRedirect(responseCode) && redirectsLeft > 0) {
+				String next = resolveRedirect(target, conn.getHeaderField("Location"));
+				// A missing or unusable Location falls through and is reported like any other
+				// non-200 reply.
+				if (next != null) {
+					conn.disconnect();
+					conn = null;
+					// Only 307 repeats the request with its body; the other codes continue as a GET.
+					getHttpData(next, responseCode == HTTP_TEMPORARY_REDIRECT ? body : null, redirectsLeft - 1);
+					return;
+				}
+			}
 			if (responseCode == HttpURLConnection.HTTP_OK) {
 				if (httpListener != null) {
 					InputStream in = conn.getInputStream();
@@ -163,7 +188,7 @@
 			// instead of retrying again.
 			if (!AdManager.NEED_HOST && e.toString().indexOf("Host is unresolved:") > -1) {
 				AdManager.NEED_HOST = true;
-				getHttpData();
+				getHttpData(target, body, redirectsLeft);
 			} else {
 				if (httpListener != null) {
 					httpListener.errorHttpConnection(e);
@@ -176,4 +201,35 @@
 			}
 		}
 	}
+
+	private static boolean isRedirect(int responseCode) {
+		return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+				|| responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+				|| responseCode == HttpURLConnection.HTTP_SEE_OTHER
+				|| responseCode == HTTP_TEMPORARY_REDIRECT;
+	}
+
+	/**
+	 * Resolves a Location header against the request URL before its rewrite. Returns null when the
+	 * header is missing, cannot be parsed or leads away from plain http, since the rewrite only
+	 * handles http URLs.
+	 */
+	private static String resolveRedirect(String target, String location) {
+		if (location == null) {
+			return null;
+		}
+		String base = target;
+		if (!base.toLowerCase().startsWith("http://")) {
+			base = "http://" + base;
+		}
+		try {
+			URL next = new URL(new URL(base), location);
+			if (!"http".equalsIgnoreCase(next.getProtocol())) {
+				return null;
+			}
+			return next.toString();
+		} catch (MalformedURLException e) {
+			return null;
+		}
+	}
 }
